The symbol artwork and the five scatter features of Beetle Mania are spelled out repeatedly in the skin. The same eleven characters are listed once for the normal sprites and again for the "_b" sprites. The trumpet, singer, bass, drums, guitar order is written out separately for the videos, the reel sounds and the sounds requested up front, with only comments asking people to keep them in step. A missed copy would pair a feature with the wrong sound. State each of these facts once, and keep every path, index and registration order exactly as it is today.

The skin hands asset paths to builders, and several of those overrides describe the same things. The two CharSpriteBuilder overrides each list eleven characters, B, S, U, C, A, K, Q, J, 1, N and #, and differ only in the "_b" at the end of the file name. The comment on the first one says outright that a new symbol needs an entry in both. That is a rule the code could enforce but leaves to the reader.

The scatter features are worse, because there the order carries meaning. multiVideos maps '#' at indices 1 to 5 to trumpet, singer, bass, drums and guitar videos. The reel override maps the same indices to five sounds, and the PlaybackContext override names those five sounds again. Swap two entries in one list and nothing fails to compile: the singer video simply plays with the bass sound. Forget the third list and a sound is no longer requested up front.

The cause is that the pairing of video and sound exists nowhere as a thing in its own right. It is only implied by the position of a literal in two separate chains, held together by a "Keep the two in step" comment and a "must match" comment. So I want one row per feature that holds both paths, with the index following from the row's place, and all three users reading those rows.

I choose a private enum, ScatterFeature, for that. The alternative the code suggests is a pair of String arrays, one for videos and one for sounds, but that keeps two lists whose positions must agree, which is the very weakness I am removing. A two-dimensional array would join them, yet then a reader has to remember which column is which. With the enum, feature.video and feature.sound say what they are, and index() is ordinal() plus one.

Relying on ordinal() deserves a word, since reordering constants then changes behaviour. Here that is exactly what I want: the order of the constants is the symbol index, and the enum's comment says so. If someone moves DRUMS before BASS, the video and the reel sound for index 3 both become drums together, where today such a move needs two matching changes.

For the images the regularity is in the names. Every symbol file is "game/symbols/sym_" followed by a short name, an optional suffix and ".png". The short name is the lower-case character, apart from '#', which uses "scatter". One small helper, symbolImage, can hold that rule, and SYMBOLS can hold the eleven characters in their present order. Both sprite overrides then ask symbolSprites for the set they need, with an empty suffix or with "_b".

Take 'K' as an example. The present lines register "game/symbols/sym_k.png", "game/symbols/sym_k_b.png" and, in the glyph override, "game/symbols/sym_k_h.png". Under the new lines Character.toLowerCase('K') gives 'k', and the suffixes "", "_b" and "_h" produce the same three strings. The awkward-looking case is 'B' in the second set: name "b" plus suffix "_b" gives "game/symbols/sym_b_b.png", which is what stands there today.

The two characters that are not letters need care. '1' has no lower case, so toLowerCase returns it unchanged and the path stays "game/symbols/sym_1.png". '#' would come back unchanged as well and give a file name that does not exist in any of the current lists, which is why the helper tests for it first and answers "scatter". The character version of the method also avoids the default-locale surprises that String.toLowerCase can bring.

The glyph override must not be folded into SYMBOLS. It registers only A, K, Q, J, 1 and #, and its comment points out that B, S, U, C and N have no entry there. Walking all eleven would invent five "_h" paths that nothing in these lines names today. So GLYPH_SYMBOLS is a second, shorter string, and adding a character to SYMBOLS deliberately does not add a glyph image.

For the scatter sounds, index 3 makes a good example. Today the reel override registers '#' at 3 with "sounds/bmd_feat_bass.mp3", and multiVideos registers '#' at 3 with "game/video/multi_bass_5e8367387be99cb5.flv". Under the new lines BASS is the third constant, its ordinal is 2, index() is 3, and both registrations come from that one row. The PlaybackContext override walks the same constants, so it still asks for trumpet, singer, bass, drums and guitar in that order, after the blink image and the blink sound.

In the reel override I leave the sounds of the other symbols as they are. They are stated once each and have no second list to drift from, so turning them into a table would be a different piece of work. I only wrap the existing chain in withScatterSounds, which registers the five '#' sounds last, as now. The comment above it, that '#' covers 1 to 5 with the same sounds a(PlaybackContext) requests, stays true and becomes true by construction.

Inside the loops I assign each call's result back to the local variable instead of ignoring it. The chained style hints that the builders probably return themselves, but the present code always uses the returned value, and keeping to that means the loops work whichever way the builders are written. The defaults in multiVideos, shadow 222 by 222 and offset 0, 0, still come after the five videos.

There is a cost: searching for a full image name such as "sym_q_b.png" no longer finds a line in this class. I accept that because the rule is one short method and its comment spells out the pattern. The scatter image in the free spins panel and the "_blink" image go through the same method, so a renamed scatter file has one place to change. The video paths and sounds stay complete literals, since the videos carry suffixes no rule could produce.

Callers see no difference. The client constructs the decorator without arguments and the reels look up a grid by layerId, and both keep working because neither the constructor nor that field changes. A test should pin the eleven paths of each sprite set, the six "_h" paths and the five index, video and sound triples as written-out strings, not values computed from the same helper. It should also check that the glyph builder gains no entry for N. A sixth feature would get index 6 by itself, but whether the reels accept that index still has to be checked then.

@@ -3,10 +3,11 @@
  * a descriptor or builder filled with asset paths, fonts, colours, sound cues and screen
  * positions. Most overrides discard the object passed in and build a new one, some from the
  * HandlerChain's builders and reel geometry getters. Only the ContainerDescriptor and
- * ReelViewBuilder overrides extend the object they receive. Four private helpers hold the text
- * styles and scatter video map used by the paytable and highlight overrides. The PlaybackContext
- * override asks the resource manager for a blink image and sound plus the five scatter feature
- * sounds that the reel override also names.
+ * ReelViewBuilder overrides extend the object they receive. Three private helpers hold the text
+ * styles used by the paytable override. The symbol characters, the naming of their image files and
+ * the five scatter features are each stated once at the top of the class, and the sprite, glyph,
+ * reel and highlight overrides read them from there. The PlaybackContext override asks the resource
+ * manager for a blink image and sound plus the sounds of the same five scatter features.
  */
 package com.rennonex.slot.client.beetlemania.skin;
 
@@ -55,6 +56,66 @@
 	public static final int layerId = Widget.newId();
 
 	/**
+	 * Every symbol character of the game, in the order the sprite sets register them. Both
+	 * CharSpriteBuilder overrides walk this string, so a symbol added here reaches the two sets
+	 * together.
+	 */
+	private static final String SYMBOLS = "BSUCAKQJ1N#";
+
+	/**
+	 * The symbols that get a default glyph image from the "_h" files. B, S, U, C and N are not
+	 * among them, so this is kept apart from SYMBOLS.
+	 */
+	private static final String GLYPH_SYMBOLS = "AKQJ1#";
+
+	/**
+	 * The features shown on the '#' symbol, each with its video and its sound. The order of the
+	 * constants is the symbol index: the first one belongs to index 1, the last one to index 5.
+	 */
+	private enum ScatterFeature {
+
+		TRUMPET("game/video/multi_trumpet_667c66c337932047.flv", "sounds/bmd_feat_trumpet.mp3"),
+		SINGER("game/video/multi_singer_0d7bfe1c5b56691f.flv", "sounds/bmd_feat_singer.mp3"),
+		BASS("game/video/multi_bass_5e8367387be99cb5.flv", "sounds/bmd_feat_bass.mp3"),
+		DRUMS("game/video/multi_drums_1eb14e576201d197.flv", "sounds/bmd_feat_drums.mp3"),
+		GUITAR("game/video/multi_guitar_1ff5ea8015cfaea4.flv", "sounds/bmd_feat_guitar.mp3");
+
+		private final String video;
+		private final String sound;
+
+		private ScatterFeature(String video, String sound) {
+			this.video = video;
+			this.sound = sound;
+		}
+
+		private int index() {
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * Path of a symbol image: "game/symbols/sym_", the lower-case character, the suffix and ".png".
+	 * Only '#' differs, its files are named "scatter". The suffix is empty for the normal image.
+	 */
+	private static String symbolImage(char symbol, String suffix) {
+
+		String name = symbol == '#' ? "scatter" : String.valueOf(Character.toLowerCase(symbol));
+		return "game/symbols/sym_" + name + suffix + ".png";
+	}
+
+	/**
+	 * Registers the image with the given suffix for every character in SYMBOLS.
+	 */
+	private CharSpriteBuilder symbolSprites(String suffix) {
+
+		CharSpriteBuilder sprites = CharSpriteBuilder.create();
+		for (char symbol : SYMBOLS.toCharArray()) {
+			sprites = sprites.addGlyphText(symbol, symbolImage(symbol, suffix));
+		}
+		return sprites;
+	}
+
+	/**
 	 * Builds on the chain's small dynamic text: yellow text with a white outline of width 1,
 	 * centred both ways. The paytable override uses it three times, and each caller sets its own
 	 * text, position and bounds.
@@ -82,20 +143,30 @@
 	}
 
 	/**
-	 * Maps the '#' character at indices 1 to 5 to five videos, in the same trumpet, singer, bass,
-	 * drums, guitar order as the '#' sounds in the ReelViewBuilder override. Keep the two in step
-	 * when the order changes. Only the third highlight layer in l uses it.
+	 * Maps the '#' character at each ScatterFeature index to the video of that feature. Only the
+	 * third highlight layer in l uses it.
 	 */
 	private FontBuilder multiVideos() {
 		
-		return FontBuilder.create()
-			.setText('#', 1, "game/video/multi_trumpet_667c66c337932047.flv")
-			.setText('#', 2, "game/video/multi_singer_0d7bfe1c5b56691f.flv")
-			.setText('#', 3, "game/video/multi_bass_5e8367387be99cb5.flv")
-			.setText('#', 4, "game/video/multi_drums_1eb14e576201d197.flv")
-			.setText('#', 5, "game/video/multi_guitar_1ff5ea8015cfaea4.flv")
+		FontBuilder videos = FontBuilder.create();
+		for (ScatterFeature feature : ScatterFeature.values()) {
+			videos = videos.setText('#', feature.index(), feature.video);
+		}
+		return videos
 			.setDefaultShadow(222, 222)
 			.setDefaultOffset(0, 0);
+	}
+
+	/**
+	 * Counterpart of multiVideos for the reels: sets the sound of each scatter feature on the '#'
+	 * character at the same index as its video.
+	 */
+	private ReelViewBuilder withScatterSounds(ReelViewBuilder reels) {
+
+		for (ScatterFeature feature : ScatterFeature.values()) {
+			reels = reels.setSymbol('#', feature.index(), feature.sound);
+		}
+		return reels;
 	}
 	
 	/**
@@ -168,33 +239,20 @@
 		
 		// Only A, K, Q, J, 1 and # get a default glyph image here. B, S, U, C and N appear in both
 		// sprite sets but have no entry in this builder.
-		return CharGlyphBuilder.create()
-			.setDefaultGlyphText('A', "game/symbols/sym_a_h.png")
-			.setDefaultGlyphText('K', "game/symbols/sym_k_h.png")
-			.setDefaultGlyphText('Q', "game/symbols/sym_q_h.png")
-			.setDefaultGlyphText('J', "game/symbols/sym_j_h.png")
-			.setDefaultGlyphText('1', "game/symbols/sym_1_h.png")
-			.setDefaultGlyphText('#', "game/symbols/sym_scatter_h.png");
+		CharGlyphBuilder glyphs = CharGlyphBuilder.create();
+		for (char symbol : GLYPH_SYMBOLS.toCharArray()) {
+			glyphs = glyphs.setDefaultGlyphText(symbol, symbolImage(symbol, "_h"));
+		}
+		return glyphs;
 	}
 
 
 	@Override
 	public CharSpriteBuilder a(CharSpriteBuilder builder, HandlerChain skin) {
 		
-		// Registers eleven symbol characters. The b overload registers the same eleven with "_b"
-		// images, so a new symbol needs an entry in both.
-		return CharSpriteBuilder.create()
-			.addGlyphText('B', "game/symbols/sym_b.png")
-			.addGlyphText('S', "game/symbols/sym_s.png")
-			.addGlyphText('U', "game/symbols/sym_u.png")
-			.addGlyphText('C', "game/symbols/sym_c.png")
-			.addGlyphText('A', "game/symbols/sym_a.png")
-			.addGlyphText('K', "game/symbols/sym_k.png")
-			.addGlyphText('Q', "game/symbols/sym_q.png")
-			.addGlyphText('J', "game/symbols/sym_j.png")
-			.addGlyphText('1', "game/symbols/sym_1.png")
-			.addGlyphText('N', "game/symbols/sym_n.png")
-			.addGlyphText('#', "game/symbols/sym_scatter.png");
+		// Registers the eleven characters in SYMBOLS with their normal images. The b overload
+		// registers the same eleven with "_b" images.
+		return symbolSprites("");
 	}
 
 	@Override
@@ -238,7 +296,7 @@
 		// Extends the reels it receives instead of creating new ones. S, U and C share the wintiny
 		// sound at index 2, while B has its own. N, A, K, Q, J and 1 start at index 3, and '#'
 		// covers 1 to 5 with the same feature sounds that a(PlaybackContext) requests.
-		return reels
+		return withScatterSounds(reels
 			.enableLooping()
 			.setSymbol('B', 2, "sounds/bmd_bee_short.mp3")
 			.setSymbol('B', 3, "sounds/bmd_bee_long.mp3")
@@ -275,11 +333,7 @@
 			.setSymbol('1', 4, "/com/rennonex/slot/client/res/novo/win10.mp3")
 			.setSymbol('1', 5, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
 			
-			.setSymbol('#', 1, "sounds/bmd_feat_trumpet.mp3")
-			.setSymbol('#', 2, "sounds/bmd_feat_singer.mp3")
-			.setSymbol('#', 3, "sounds/bmd_feat_bass.mp3")
-			.setSymbol('#', 4, "sounds/bmd_feat_drums.mp3")
-			.setSymbol('#', 5, "sounds/bmd_feat_guitar.mp3");
+		);
 	}
 
 
@@ -294,7 +348,7 @@
 				.setPosition(644, 120)
 				.setBounds(295, 105))
 			.withChild(ImageDescriptor2.create()
-				.setImageFile("game/symbols/sym_scatter.png")
+				.setImageFile(symbolImage('#', ""))
 				.setOverrideSize(222,222)
 				.setPosition(500, 230))
 			.withChild(skin.buildFreeSpinsTextStyle()
@@ -332,14 +386,12 @@
 		
 		// The returned image and sounds are discarded, so these calls matter only for their effect
 		// inside the resource manager.
-		context.getResourceManager().getImage("game/symbols/sym_scatter_blink.png", 1, 1, false);
+		context.getResourceManager().getImage(symbolImage('#', "_blink"), 1, 1, false);
 		context.getResourceManager().getSound("sounds/bmd_blink.mp3");
-		// These five paths must match the '#' index 1 to 5 sounds in the ReelViewBuilder override.
-		context.getResourceManager().getSound("sounds/bmd_feat_trumpet.mp3");
-		context.getResourceManager().getSound("sounds/bmd_feat_singer.mp3");
-		context.getResourceManager().getSound("sounds/bmd_feat_bass.mp3");
-		context.getResourceManager().getSound("sounds/bmd_feat_drums.mp3");
-		context.getResourceManager().getSound("sounds/bmd_feat_guitar.mp3");
+		// The same sounds that withScatterSounds sets on the '#' symbol of the reels.
+		for (ScatterFeature feature : ScatterFeature.values()) {
+			context.getResourceManager().getSound(feature.sound);
+		}
 	}
 
 
@@ -373,18 +425,7 @@
 		
 		// These are the "_b" counterparts of the eleven sprites in a(CharSpriteBuilder), keyed by
 		// the same characters.
-		return CharSpriteBuilder.create()
-				.addGlyphText('B', "game/symbols/sym_b_b.png")
-				.addGlyphText('S', "game/symbols/sym_s_b.png")
-				.addGlyphText('U', "game/symbols/sym_u_b.png")
-				.addGlyphText('C', "game/symbols/sym_c_b.png")
-				.addGlyphText('A', "game/symbols/sym_a_b.png")
-				.addGlyphText('K', "game/symbols/sym_k_b.png")
-				.addGlyphText('Q', "game/symbols/sym_q_b.png")
-				.addGlyphText('J', "game/symbols/sym_j_b.png")
-				.addGlyphText('1', "game/symbols/sym_1_b.png")
-				.addGlyphText('N', "game/symbols/sym_n_b.png")
-				.addGlyphText('#', "game/symbols/sym_scatter_b.png");
+		return symbolSprites("_b");
 	}
 
 	@Override
